The start-flow tests mostly look at the state after a step, so several of them can pass although the step did nothing. A request made earlier counts as made by the click, a second screen opened by accident goes unnoticed, and the guide's start button is checked as hidden on the first slide only.

Please make these tests show that each step causes its outcome and nothing extra. Also cover the neighbouring paths: consent remembered after agreeing and asked again after declining, statement and phone prompts appearing independently, tabs after a posted index, and login once the server address is corrected. Keep every existing check.

These tests click through a dialog and then look at three kinds of evidence: the texts on screen, the request paths at the backend, and the next started activity. Most of them read that evidence only once the step is over. That shows that the outcome exists, but not that the step produced it. For a start sequence this difference matters, because consent, guide, statement and phone binding are defined by their order.

The consent test shows the weakness most clearly. It clicks `tv_dialog_sure` and then asks whether `app.backend.requests()` contains the clause info path, with a comment saying that agreeing fetched it. Suppose the splash screen already requests that path while it opens, and the click requests nothing. The list then holds one entry, `contains` returns true, and the test passes while its comment is wrong.

I want the check to read only what arrives from the click onwards. A small helper notes the size of the request list, runs the step and returns the rest with `drop`. In the example above the size is 1 before the click, the list is still one entry long afterwards, `drop(1)` yields an empty list and the assertion fails. If the click does make the request, the list grows to two entries, the second one is returned and the test passes.

The simpler alternative is to assert before the click that the path is absent. I prefer the position in the list, because that assertion would also fail over entries that have nothing to do with the step, for instance ones that signing in leaves behind or that an earlier test put into a shared list. Whether the list is cleared between tests still has to be checked, but counting from a position is correct either way. It does assume that `requests()` returns a list in order of arrival. A request already in flight when the step begins would still be counted as part of it, and I accept that.

The housekeeping test has the same problem with five paths at once, and it signs in before it launches `MainActivity`. There the measured step has to include both the launch and the two seconds of settling, so `main` is assigned inside the step and used afterwards. The loop over the paths stays as it is, and its comment has to say that the requests count from the launch.

Started screens need similar care. `nextStartedClass` takes one intent off the queue, so comparing its result with `LoginActivity` says nothing about a second intent behind it, nor about whether the first was queued before the step. If `returnResult` opened the login screen twice, the guide test would read the first name and finish. The new helper expects null, runs the step, expects the given class and then expects null again, so the second intent makes the test fail.

This helper inherits one limit of `nextStartedClass`: an intent without an explicit component also comes back as null. An implicit intent therefore looks like an empty queue. The screens these flows compare against are all named by class, so I leave that function alone. The stored-login case already checks for an empty queue just before signing in, so it only needs the extra null check after `MainActivity`.

In the guide test the comment promises that the start button stays hidden until the last slide, while the assertion looks only at the slide on which the guide opens. A guide that shows `rtv_guide_start` from index 1 onwards satisfies it. Visiting indices 0 to 3, settling for 300 milliseconds on each and asserting that the button is not shown makes that guide fail with the message "slide 1". I look the button up again on every slide rather than keeping one reference, because a paged layout may recycle the view that holds it.

Consent also needs its two follow-up launches. Today's first-launch test proves that agreeing stores `show_personal_info_guide` as false, but not that the next launch respects what the click stored. A second launch should open the guide directly without the consent title. After declining, the flag should still read true with a default of true, the next launch should ask again and stay open, and agreeing at that point should lead to the guide. I add these as separate cases so that the existing declining test keeps its shape and a failure points to one behaviour.

For the statement, the present test walks through acceptance and then binding, but never says that the two prompts are separate. I assert that the binding text is absent while the statement is showing, and that the statement title is gone once binding is offered. I leave the clause info check in that test as it stands: the statement dialog probably gets its content from that same request, so demanding a fresh one after the click could be wrong.

Two more cases separate the conditions. A signed-in user with a phone should see the updated statement and, after accepting it, no further dialog. A visitor with no new statement should be offered phone binding straight away once the ad is closed. The first follows from the existing remark that binding appears because a visitor has no phone. The second rests on my inference that binding does not depend on a statement having been shown, and the first run has to confirm it.

Several of these assertions say that a text is not on screen, and they are easy to get wrong. A mistyped title in a negative check passes forever. I therefore keep the consent title, the statement title and the binding text in one place each, so that the positive checks use the same strings as the negative ones. If the app's wording changes, the positive checks fail and draw attention to it.

The tab test moves from an unstated starting page to page 2, then 4, and then posts index 5 to reach page 3. Its first step would pass if the pager already started on page 2. Clicking `rb_study` again from page 3 must give 2, and `rb_mine` from there must give 4, so both clicks are shown to move the pager. It also covers using the tabs after an index has been posted, where the selected tab and the page could disagree.

The server address test ends after two failures, so it would also pass if a failed login left the screen unable to log in at all. The second bad address already takes effect on the same `LoginActivity`, so storing `app.backend.baseUrl()` and clicking once more should open `MainActivity` and nothing else. This assumes that `cha_mi_url` takes the base URL in exactly the form `baseUrl()` returns, which is likely, since the H5 check appends "h5/" directly to it. The call in `finally` stays, because it still has to restore the address when an assertion fails halfway.

@@ -36,6 +36,11 @@
 class StartJobsTest {
     private lateinit var app: AppDriver
 
+    // Shared by the checks that expect a dialog and those that rule it out, so a typo cannot hide.
+    private val consentTitle = "个人信息保护指引"
+    private val statementTitle = "隐私政策更新说明"
+    private val bindPhoneText = "为保障您的账号安全，建议您绑定手机号"
+
     @Before
     fun setUp() {
         app = AppDriver().start()
@@ -51,6 +56,24 @@
     private fun nextStartedClass(): String? =
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
+    /** Runs [step] and checks that it starts [expected], with nothing started before or after it. */
+    private fun assertStarts(expected: Class<*>, step: () -> Unit) {
+        assertNull("a screen was started before the step", nextStartedClass())
+        step()
+        assertEquals(expected.name, nextStartedClass())
+        assertNull("a second screen was started", nextStartedClass())
+    }
+
+    /**
+     * Runs [step] and returns the request paths the backend saw from then on, leaving out whatever
+     * was asked earlier.
+     */
+    private fun requestsDuring(step: () -> Unit): List<String> {
+        val before = app.backend.requests().size
+        step()
+        return app.backend.requests().drop(before)
+    }
+
     /** Logs a visitor in from the login screen and brings up the MainActivity it opens. */
     private fun visitorMain(): MainActivity {
         val login = app.launch(LoginActivity::class.java)
@@ -63,12 +86,42 @@
     fun j1_firstLaunchAsksConsentThenShowsGuide() {
         val splash = app.launch(SplashActivity::class.java)
         // On a first launch the splash screen shows the personal-information consent dialog.
-        assertTrue(app.texts(splash).contains("个人信息保护指引"))
-        app.click(splash, BaseR.id.tv_dialog_sure)
-        // The backend's request list shows that agreeing fetched the clause info.
-        assertTrue(app.backend.requests().contains("api/v1/serveClause/info"))
+        assertTrue(app.texts(splash).contains(consentTitle))
+        // Until the user agrees, consent still counts as missing and no other screen opens.
+        assertTrue(getMmkv().decodeBool("show_personal_info_guide", true))
+        assertNull(nextStartedClass())
+        val asked = requestsDuring { app.click(splash, BaseR.id.tv_dialog_sure) }
+        // Only requests made since the click count, so agreeing is what fetched the clause info.
+        assertTrue(asked.contains("api/v1/serveClause/info"))
         assertTrue(app.followStarted() is GuideActivity)
         // The default is true, so a false result proves that agreeing stored the flag.
+        assertFalse(getMmkv().decodeBool("show_personal_info_guide", true))
+    }
+
+    @Test
+    fun j1_agreedConsentIsNotAskedForAgain() {
+        val splash = app.launch(SplashActivity::class.java)
+        app.click(splash, BaseR.id.tv_dialog_sure)
+        assertTrue(app.followStarted() is GuideActivity)
+        // The next launch reads back the flag the click stored and goes straight to the guide.
+        assertStarts(GuideActivity::class.java) {
+            val again = app.launch(SplashActivity::class.java)
+            assertFalse(app.texts(again).contains(consentTitle))
+        }
+    }
+
+    @Test
+    fun j1_declinedConsentIsAskedForAgain() {
+        val splash = app.launch(SplashActivity::class.java)
+        app.click(splash, BaseR.id.tv_dialog_cancel)
+        // Declining must not be stored as an answer.
+        assertTrue(getMmkv().decodeBool("show_personal_info_guide", true))
+
+        val again = app.launch(SplashActivity::class.java)
+        assertTrue(app.texts(again).contains(consentTitle))
+        assertFalse(again.isFinishing)
+        // Agreeing the second time works as it does on a first launch.
+        assertStarts(GuideActivity::class.java) { app.click(again, BaseR.id.tv_dialog_sure) }
         assertFalse(getMmkv().decodeBool("show_personal_info_guide", true))
     }
 
@@ -84,6 +137,8 @@
         app.signIn()
         val again = app.launch(SplashActivity::class.java)
         assertEquals(MainActivity::class.java.name, nextStartedClass())
+        // MainActivity is the only screen started.
+        assertNull(nextStartedClass())
         assertTrue(again.isFinishing)
     }
 
@@ -96,7 +151,11 @@
         val pager = guide.findViewById<ViewPager2>(R.id.vp_main)
         assertEquals(5, pager.adapter!!.itemCount)
         // The start button stays hidden until the last slide.
-        assertFalse(guide.findViewById<View>(R.id.rtv_guide_start).isShown)
+        for (slide in 0..3) {
+            pager.currentItem = slide
+            app.settle(300)
+            assertFalse("slide $slide", guide.findViewById<View>(R.id.rtv_guide_start).isShown)
+        }
         // Index 4 is the last of the five slides.
         pager.currentItem = 4
         app.settle(300)
@@ -104,37 +163,63 @@
         app.click(guide, R.id.rtv_guide_start)
         // The splash screen started the guide for a result, so the splash decides what comes next
         // once the guide's result is handed back.
-        app.returnResult(splash, guide)
-        assertEquals(LoginActivity::class.java.name, nextStartedClass())
+        assertStarts(LoginActivity::class.java) { app.returnResult(splash, guide) }
     }
 
     @Test
     fun j3_updatedStatementMustBeAcceptedThenPhoneBindingIsOffered() {
-        app.backend.publishStatement(90, "隐私政策更新说明", "<p>我们更新了个人信息的保存期限。</p>")
+        app.backend.publishStatement(90, statementTitle, "<p>我们更新了个人信息的保存期限。</p>")
         val main = visitorMain()
         // The ad is closed first; otherwise it would be the topmost dialog and would receive the
         // clicks below.
         app.closeAd()
-        assertTrue(app.texts(main).contains("隐私政策更新说明"))
+        assertTrue(app.texts(main).contains(statementTitle))
+        // The binding prompt waits until the statement has been accepted.
+        assertFalse(app.texts(main).contains(bindPhoneText))
         // click looks in the topmost open dialog first, so this id resolves to the statement
         // dialog's confirm button.
         app.click(main, BaseR.id.tv_dialog_sure)
         assertTrue(app.backend.requests().contains("api/v1/serveClause/info"))
         // A visitor has no phone, so the binding prompt follows.
-        assertTrue(app.texts(main).contains("为保障您的账号安全，建议您绑定手机号"))
+        assertTrue(app.texts(main).contains(bindPhoneText))
+        assertFalse(app.texts(main).contains(statementTitle))
         // The same id now belongs to the phone-binding prompt.
-        app.click(main, BaseR.id.tv_dialog_sure)
-        assertEquals(ChangePhoneConfirmActivity::class.java.name, nextStartedClass())
-    }
-
-    @Test
-    fun j4_startHousekeepingReachesTheServerAndAppliesConfig() {
+        assertStarts(ChangePhoneConfirmActivity::class.java) {
+            app.click(main, BaseR.id.tv_dialog_sure)
+        }
+    }
+
+    @Test
+    fun j3_userWithAPhoneIsOnlyAskedToAcceptTheStatement() {
+        app.backend.publishStatement(90, statementTitle, "<p>我们更新了个人信息的保存期限。</p>")
         app.signIn()
         val main = app.launch(MainActivity::class.java)
         app.settle(2000)
-        val asked = app.backend.requests()
-        // Each path must appear in the backend's request log after MainActivity has settled for
-        // two seconds.
+        app.closeAd()
+        assertTrue(app.texts(main).contains(statementTitle))
+        app.click(main, BaseR.id.tv_dialog_sure)
+        // The signed-in user already has a phone, so no binding prompt follows.
+        assertNull(app.latestDialog())
+    }
+
+    @Test
+    fun j3_visitorWithoutANewStatementIsOfferedPhoneBindingAtOnce() {
+        val main = visitorMain()
+        app.closeAd()
+        assertFalse(app.texts(main).contains(statementTitle))
+        assertTrue(app.texts(main).contains(bindPhoneText))
+    }
+
+    @Test
+    fun j4_startHousekeepingReachesTheServerAndAppliesConfig() {
+        app.signIn()
+        lateinit var main: MainActivity
+        val asked = requestsDuring {
+            main = app.launch(MainActivity::class.java)
+            app.settle(2000)
+        }
+        // Each path must be requested between MainActivity's launch and the end of the two seconds
+        // it is given to settle; earlier requests do not count.
         for (path in listOf("api/v1/course/getSwitchConfigNew", "api/v1/versions/new/android",
                 "marketing/api/v1/adv/list", "social/api/v1/heart/upload", "micro/study/api/v1/log/device"))
             assertTrue(path, asked.contains(path))
@@ -162,6 +247,11 @@
         LiveEventBus.get<Int>("main_tab_index").post(5)
         app.settle(500)
         assertEquals(3, pager.currentItem)
+        // The tabs still work from the posted page, and here each click has to move the pager.
+        app.click(main, R.id.rb_study)
+        assertEquals(2, pager.currentItem)
+        app.click(main, R.id.rb_mine)
+        assertEquals(4, pager.currentItem)
     }
 
     @Test
@@ -180,6 +270,9 @@
             app.click(login, R.id.tv_login_visitor)
             assertEquals("无法连接服务器,请稍后再试", ShadowToast.getTextOfLatestToast())
             assertNull(nextStartedClass())
+            // Once the address is right, the same login screen works without being reopened.
+            getMmkv().encode("cha_mi_url", app.backend.baseUrl())
+            assertStarts(MainActivity::class.java) { app.click(login, R.id.tv_login_visitor) }
         } finally {
             // Restoring the backend address keeps the broken URL from reaching later tests.
             app.start()
